The JSON this writer produces is always one unbroken line. Large responses, nested parameter maps and logged request bodies are hard to read or compare while debugging. I would like an optional pretty-printing mode, chosen when the writer is constructed with an indent size. In that mode each entry of an object or array goes on its own line, indented by nesting level. Empty containers stay compact, and streamed byte values stay exactly as they are. Existing constructors and all current callers must keep producing byte-for-byte the same compact output as today.

Today every token writer appends its text straight to the StringBuilder sink, with nothing between tokens. The only whitespace anywhere is the single space that writeJSONKey puts after the colon. writeJSONStreamKey writes none, so its raw bytes follow the colon directly. Separators come only from writeJSONComma, which the begin and key methods call according to lastOperation, and which writeJSONArrayValue calls between elements. The writer does not know how deeply it is nested. It only knows what the last token was, so it cannot indent anything.

The request is for readable output, but it must not change the default. The generated clients and servers call the one- and two-argument constructors, and so does the round-trip test. The reader on the other side probably tolerates whitespace, since it already copes with the space after a key's colon, but I have not checked that. Whatever I add therefore has to be off unless the caller asks for it. With an indent size of 0 the writer must append exactly the characters it appends now.

I keep the existing two-argument constructor as it is. I add a three-argument constructor that delegates to it and then stores an indent size, plus a convenience one taking just the sink and the indent size. Passing null as the second argument still resolves to the stream-source constructor, because an int cannot be null, so the overloads are not ambiguous. A negative indent makes no sense, so the new constructor throws IllegalArgumentException. A StreamerException would force a throws clause onto a constructor, and none of the others have one. I also add a small query telling whether the writer pretty prints. The helpers use it, and callers that log output may want it too.

For indentation the writer needs a nesting depth. I add an int counter that each begin method increments and each end method decrements. I do not turn this into a validating stack that rejects mismatched end markers. Several writers can share one StringBuilder, and a generated fragment may well close a container opened by another writer. The counter is only clamped at 0, so such a case merely loses indentation instead of failing.

The central decision is where line breaks go. A break belongs before a token that starts a new entry in a container. That is the first entry after an opening bracket, or any entry after a comma. I express it as a helper that, in pretty mode, writes a newline plus depth times indentSize spaces when lastOperation is OBJECT_BEGIN, ARRAY_BEGIN or WRITE_COMMA. Every token writer calls it just before appending: object begin, array begin, string, number, bool, null, key and stream key. A token that follows WRITE_KEY gets no break, so a value stays on its key's line.

End markers need a second helper. It first lowers the depth, then writes a break at the outer depth, unless lastOperation is OBJECT_BEGIN or ARRAY_BEGIN. That exception keeps an empty container as {} or [], which matters because writeJSONArrayValue of an empty or null list writes the two brackets back to back. Array end leaves OBJECT_END in lastOperation just as object end does. An outer end marker after an inner one therefore still gets its own line, and the existing comment about both end markers stays true.

Order matters in the begin and key methods. The comma decision runs first and may call writeJSONComma, which sets WRITE_COMMA. Only after that does the line-break helper run, so the output is the comma, then the newline, then the token, never a newline before a comma. In writeJSONBool the helper runs after the true/false check. An invalid value then still throws without having touched the sink, as it does today.

Stream values are the delicate part. writeByte appends raw bytes as chars and deliberately leaves lastOperation alone, so after a stream key and its bytes, lastOperation is still WRITE_KEY. Nothing I add runs inside writeByte or writeJSONStreamValue, and a token after WRITE_KEY gets no break. So nothing can ever land between the stream key's colon and its bytes. The key name with its embedded size and the missing space after its colon are also unchanged, and the reader probably locates the bytes by exactly that layout. A following object end sees WRITE_KEY, which is not an opening bracket, so the closing brace goes on its own line after the bytes.

For the line break itself I use a fixed "\n" constant instead of the platform separator. Output should not depend on the host, and the sink is read as ISO-8859-1 bytes, where "\n" and the indent spaces are single plain bytes. Spaces are used for indentation because an indent size counted in spaces is the usual convention.

Take a concrete sequence. Begin an object, write key "a", write string "x", write key "b", then write the array value of the list [1, 2], then end the object. Under the present lines this gives {"a": "x","b": [1,2]}. With the default indent of 0 the new lines give exactly the same, because both helpers return at once and the depth counter only changes an int.

The same sequence with indent size 2 gives "{" and then a newline. Next comes two spaces and "a": "x" followed by a comma and a newline. Then come two spaces and "b": [ and a newline, four spaces and 1 with a comma and a newline, four spaces and 2 and a newline. Then two spaces and "]" and a newline, and finally "}". The key "b" gets its break after the comma that writeJSONKey writes, because lastOperation is WRITE_COMMA by then. The "[" gets none, because it follows WRITE_KEY.

A second example is an object holding only a stream key "data" with three bytes. With indent 2 it becomes "{", a newline, two spaces, then "data-3": directly followed by the three raw bytes, then a newline and "}". The compact form stays {"data-3":, the bytes, and }, exactly as now.

Some edge cases remain. A top-level token written first sees UNKNOWN and gets no leading break, so output never starts with a newline. A second top-level container written after an explicit comma starts on a new line at depth 0. An end marker with nothing open keeps the depth at 0 rather than going negative. Only new documentation describes the mode. The existing comments on comma handling, stream bytes and key layout all remain accurate.

A test should pin down several things. Every existing constructor must yield output identical to the current compact form for a mixed document of keys, strings, numbers, bools, nulls, nested arrays and a stream value. With an indent size, the indented layout must match the example above exactly, with empty arrays staying []. Stream bytes must come right after the stream key's colon, and an invalid bool must leave the sink unchanged. A negative indent size must be rejected.

@@ -19,6 +19,12 @@
  * <p>
  * Class used to write stream JSON data output.
  * </p>
+ * <p>
+ * By default the output is compact, with no line breaks. A writer created with an indent size
+ * above 0 pretty prints instead: each entry of an object or array starts on its own line,
+ * indented by nesting level, and streamed bytes are still written unchanged right after their
+ * stream key.
+ * </p>
  */
 public class JSONStreamWriter {
 
@@ -30,6 +36,21 @@
 	private LastOperation lastOperation = LastOperation.UNKNOWN;
 	private StringBuilder dataSink;	
 	private IClientStreamSource streamSourceClient;
+	/**
+	 * Number of spaces per nesting level when pretty printing. 0, the default, keeps the compact
+	 * output with no line breaks, exactly as a writer without this setting produces it.
+	 */
+	private int indentSize = 0;
+	/**
+	 * Number of objects and arrays opened and not yet closed. Only used for indentation; it never
+	 * drops below 0, so an end marker written for a container opened elsewhere does no harm.
+	 */
+	private int depth = 0;
+	/**
+	 * Line break used between tokens when pretty printing. A fixed \n keeps the output the same on
+	 * every platform and is a single byte in the ISO-8859-1 view of the sink.
+	 */
+	private static final String NEW_LINE = "\n";
 
 	/**
 	 * Puts a backslash before each quote or backslash byte. The switch has no break on purpose, so
@@ -78,6 +99,49 @@
 	}
 
 	/**
+	 * Creates a writer with no stream source that pretty prints its output.
+	 * 
+	 * @param indentSize
+	 *            Number of spaces per nesting level; 0 keeps the compact output.
+	 */
+	public JSONStreamWriter(StringBuilder dataSink, int indentSize) {
+		
+		this(dataSink, null, indentSize);
+	}
+
+	/**
+	 * Creates a writer that pretty prints its output. Each entry of an object or array starts on
+	 * its own line, indented by indentSize spaces per nesting level, and each end marker of a
+	 * non-empty container goes on its own line at the outer level. A value stays on the line of its
+	 * key, and streamed bytes follow their stream key directly, so the stream data is untouched.
+	 * 
+	 * @param indentSize
+	 *            Number of spaces per nesting level; 0 keeps the compact output.
+	 */
+	public JSONStreamWriter(StringBuilder dataSink, IClientStreamSource streamSource,
+			int indentSize) {
+		
+		this(dataSink, streamSource);
+		
+		if (indentSize < 0) {
+			throw new IllegalArgumentException("Indent size must not be negative: "
+					+ indentSize);
+		}
+		
+		this.indentSize = indentSize;
+		log.trace("JSONStreamWriter indent size set to " + indentSize + ".");
+	}
+
+	/**
+	 * Tells whether this writer pretty prints its output.
+	 * 
+	 * @return true if an indent size above 0 was given.
+	 */
+	public boolean isPrettyPrinting() {
+		return indentSize > 0;
+	}
+
+	/**
 	 * Write a beginning of JSON object
 	 */
 	public void writeJSONObject_Begin() throws StreamerException {
@@ -94,7 +158,9 @@
 		}
 		
 			
+		writeLineBreakBeforeToken();
 		dataSink.append("{");
+		depth++;
 		lastOperation = LastOperation.OBJECT_BEGIN;
 		log.trace("Writing of JSON object beginning successful.");
 	}
@@ -105,6 +171,7 @@
 	public void writeJSONObject_End() throws StreamerException {
 		log.trace("Writing JSON object ending.");
 		
+		leaveContainer();
 		dataSink.append("}");
 		
 		lastOperation = LastOperation.OBJECT_END;
@@ -128,7 +195,9 @@
 		}
 		
 		
+		writeLineBreakBeforeToken();
 		dataSink.append("[");	
+		depth++;
 		lastOperation = LastOperation.ARRAY_BEGIN;
 		log.trace("Writing of JSON array beginning successful.");
 	}
@@ -139,6 +208,7 @@
 	public void writeJSONArray_End() throws StreamerException {
 		log.trace("Writing JSON array ending.");
 		
+		leaveContainer();
 		dataSink.append("]");
 		
 		// Both end markers leave OBJECT_END, so the next key or nested container gets a comma.
@@ -179,6 +249,7 @@
 		
 		// The string goes in as its UTF-8 bytes, one char per byte as writeByte appends them, so the
 		// sink's text turned into ISO-8859-1 bytes is UTF-8 JSON holding raw stream bytes.
+		writeLineBreakBeforeToken();
 		dataSink.append("\"")
 		.append(new String(processEscapeSequences(value).getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1)).append("\"");
 		
@@ -200,6 +271,7 @@
 		log.trace("Writing JSON number: " + value);
 		
 		// Appended exactly as given with no check; the caller must pass valid JSON number text.
+		writeLineBreakBeforeToken();
 		dataSink.append(value);
 		
 		lastOperation = LastOperation.WRITE_NUMBER;
@@ -223,6 +295,8 @@
 					+ value); 
 		}
 		
+		// The line break comes after the check, so an invalid value leaves the sink unchanged.
+		writeLineBreakBeforeToken();
 		dataSink.append(value);
 
 		lastOperation = LastOperation.WRITE_BOOL;
@@ -237,6 +311,7 @@
 	public void writeJSONNull() throws StreamerException {
 		log.trace("Writing JSON null value.");
 		
+		writeLineBreakBeforeToken();
 		dataSink.append("null");
 		
 		lastOperation = LastOperation.WRITE_NULL;
@@ -463,6 +538,7 @@
 			writeJSONComma();
 		}
 		
+		writeLineBreakBeforeToken();
 		dataSink.append("\"")
 				.append(key
 				).append("\": ");
@@ -489,6 +565,9 @@
 		
 		// The size is embedded in the key name, for example "data-3":. Unlike writeJSONKey, no
 		// space follows the colon.
+		// The line break goes before the key only; the streamed bytes still follow the colon
+		// directly.
+		writeLineBreakBeforeToken();
 		dataSink.append("\"")
 				.append(key)
 				.append("-")
@@ -530,6 +609,55 @@
 		dataSink.append((char) (b & 0xFF));
 	}
 
+	/**
+	 * When pretty printing, starts a new line indented to the current depth before a token that
+	 * begins a container entry: the first entry after an opening bracket or any entry after a
+	 * comma. A token that follows a key stays on the key's line. Does nothing in compact mode, so
+	 * the default output carries no extra whitespace.
+	 */
+	private void writeLineBreakBeforeToken() {
+		if (!isPrettyPrinting()) {
+			return;
+		}
+		
+		if (lastOperation == LastOperation.OBJECT_BEGIN
+				|| lastOperation == LastOperation.ARRAY_BEGIN
+				|| lastOperation == LastOperation.WRITE_COMMA) {
+			writeLineBreak();
+		}
+	}
+
+	/**
+	 * Leaves one nesting level before an end marker is written. When pretty printing, the end
+	 * marker goes on its own line at the outer depth, except right after an opening bracket, so
+	 * that empty containers stay as {} and [].
+	 */
+	private void leaveContainer() {
+		if (depth > 0) {
+			depth--;
+		}
+		
+		if (!isPrettyPrinting()) {
+			return;
+		}
+		
+		if (lastOperation != LastOperation.OBJECT_BEGIN
+				&& lastOperation != LastOperation.ARRAY_BEGIN) {
+			writeLineBreak();
+		}
+	}
+
+	/**
+	 * Writes a line break followed by indentSize spaces for each open container.
+	 */
+	private void writeLineBreak() {
+		dataSink.append(NEW_LINE);
+		
+		for (int i = 0; i < depth * indentSize; i++) {
+			dataSink.append(' ');
+		}
+	}
+
 	public void close() throws StreamerException {
 		
 	}
